Clicking the empty track of the settings scroll bar, above or below the thumb, does nothing. The only ways to move through a long settings list are to drag the thumb or to hold an arrow, which steps one row at a time. Users expect a track click to jump by a page towards the pointer, as a normal scroll bar does. Add that, keep the thumb in step with the list afterwards, and give code that embeds the bar a way to turn the behaviour off. Arrow and thumb handling must stay as they are.

At present `mousePressed` checks the top arrow, then the bottom arrow, then the thumb. If the press hits none of them, it falls through to `repaint()` and nothing else happens. A press on the strip between the arrows and the thumb is therefore ignored. Moving by more than one row at a time means grabbing the thumb and dragging it. Dragging is awkward on a 17-pixel-wide bar, and it is imprecise when the list is long and `pixelsPerUnit` is small.

The missing piece is a page step: a press above the thumb moves the frame up by one screenful of rows, and a press below moves it down by one. The bar already has everything needed to work out a screenful. Both `updateThumbSize` and `updateScale` compute the visible row count as `frame.height / rowHeight`. They replace a zero row height with 30 and write that back to the frame. I use the same rule for the page size, so a page means the same number of rows those methods use. I also floor the page at 1, so a frame shorter than one row still moves.

I could move the thumb by its own height and then call `scrollFrame`, reusing the drag path. That route works in pixels and relies on integer truncation through `pixelsPerUnit`, so a page could come out one row short or long. Working in rows is exact. I compute the target top index, clamp it to 0 and to `frame.getMaxTopIndex()`, call `frame.scrollTo`, and then call `updateThumbPosition`. That last call maps the index back to a thumb y through `setThumbY`, which clamps it. This is the same order the arrow repeat uses: scroll the frame, then update the thumb position. I clamp the index myself and do not assume `scrollTo` does, because I don't know whether it does.

The step belongs in its own method, `pageFrame(int direction)`, placed next to `scrollFrame`. The mouse handler then only decides direction, and other code such as a keyboard handler for Page Up and Page Down could call it later. It takes -1 or 1 and multiplies by the page size.

In `mousePressed`, the new branch is an `else` on the thumb test, so a press on the thumb still records `dragOffset` and presses the thumb as before. The branch acts only when `scrollable` is true. When the content fits, the thumb is not drawn, and paging would only scroll to index 0. It also acts only when the pointer's y is inside the track, at least 16 and below `getSize().height - 16`. The arrow bounds start at x 1 and are 15 wide, so a press at x 0 or x 16 beside an arrow misses them. Without the y check, such a press would page when it should do nothing. Inside the track, a y below `thumb.bounds.y` pages up. A y at or beyond `thumb.bounds.y + thumb.bounds.height` pages down. The thumb press is not set, so a following drag still does nothing, because `mouseDragged` requires `thumb.pressed`.

The behaviour is on by default through a public boolean field that code embedding the bar can clear. This follows the existing public `scrollable` flag. Nothing already calling the class changes: the constructor signature, `updateThumbPosition`, `updateThumbSize`, `updateScale` and the getters are untouched. Settings and the animation thread keep working as they do.

A worked example uses the numbers in the existing comments: frame height 332, 20 rows of 30 pixels, 11 visible, thumb 165, 15 pixels per row. I assume `getMaxTopIndex` is 9, which is 20 minus 11. With the top index at 4, the thumb is at y 76 and ends at 241. A press at y 300 is below the thumb and inside the track, since 332 − 16 = 316. Today it does nothing. With the change, the target is 4 + 11 = 15, clamped to 9. The frame scrolls to 9, and `updateThumbPosition` gives 9·15 + 16 = 151. That is exactly the bottom limit `setThumbY` allows. A press at y 40 from the same state gives 4 − 11 = −7, clamped to 0, and the thumb goes to 16.

The single repaint at the end of `mousePressed` already covers the new branch, so no extra repaint is needed. Repeat-while-held paging would need the animation thread to know about the track. I leave that out: one press gives one page, which is predictable and keeps the change to this class.

I also extend the class header comment so it mentions track clicks, and I document the new field and method in the file's existing style.

A test should pin down several cases. A press below the thumb moves the top index by the visible row count. A press near the end clamps to `getMaxTopIndex`, and a press near the start clamps to 0. After paging, the thumb y equals `topIndex * pixelsPerUnit + 16`, clamped by `setThumbY`. Presses on the thumb and the arrows behave exactly as before. Nothing happens when `scrollable` is false or the option is cleared.

@@ -4,7 +4,9 @@
  * normal, hovered and pressed states. Dragging the thumb clamps it through setThumbY, and
  * scrollFrame then turns its pixel offset into the frame's top row. On resize or show,
  * updateThumbSize runs before updateScale, because the scale depends on the thumb height.
- * updateThumbPosition maps the frame's top index back to a thumb position.
+ * updateThumbPosition maps the frame's top index back to a thumb position. A press on the empty
+ * track above or below the thumb pages the frame by one screenful of rows, unless
+ * pageOnTrackClick is cleared.
  */
 import java.awt.Canvas;
 import java.awt.Dimension;
@@ -208,6 +210,14 @@
             // This records where on the thumb the press landed, for use by mouseDragged.
             this.dragOffset = e.getY() - this.thumb.bounds.y;
             this.thumb.press();
+        } else if (this.scrollable && this.pageOnTrackClick && e.getY() >= 16
+                && e.getY() < getSize().height - 16) {
+            // A press on the track between the arrows pages the frame towards the pointer. The
+            // thumb is not pressed, so no drag follows.
+            if (e.getY() < this.thumb.bounds.y)
+                pageFrame(-1);
+            else if (e.getY() >= this.thumb.bounds.y + this.thumb.bounds.height)
+                pageFrame(1);
         }
         repaint();
     }
@@ -369,6 +379,28 @@
     }
 
     /**
+     * Moves the frame by one page, the number of rows that fit in its height, in the given
+     * direction (-1 up, 1 down). The new top index is clamped to 0 and getMaxTopIndex, and the
+     * thumb is then moved to match. For example, with 11 visible rows and a maximum of 9, paging
+     * down from index 4 stops at 9 and puts the thumb at y 151.
+     */
+    public void pageFrame(int direction) {
+        int rowHeight = this.frame.rowHeight != 0 ? this.frame.rowHeight
+                : (this.frame.rowHeight = 30);
+        int page = this.frame.height / rowHeight;
+        // A frame shorter than one row still moves by one row per page.
+        if (page < 1)
+            page = 1;
+        int target = this.frame.getTopIndex() + direction * page;
+        if (target > this.frame.getMaxTopIndex())
+            target = this.frame.getMaxTopIndex();
+        if (target < 0)
+            target = 0;
+        this.frame.scrollTo(target);
+        updateThumbPosition();
+    }
+
+    /**
      * Keeps the thumb between the top arrow (y 16) and height minus thumb height minus 16, so
      * it never covers either arrow.
      */
@@ -403,6 +435,11 @@
      * between thumb y and top index.
      */
     float pixelsPerUnit;
+    /**
+     * When true, a press on the track above or below the thumb pages the frame up or down by one
+     * screenful of rows. Clear it to make track presses do nothing.
+     */
+    public boolean pageOnTrackClick = true;
     private Settings frame;
     private final ScrollRegion topButton;
     /**
